When the connection state changes, every part of the device status strip switches in a single frame: background, icon, label, trailing icons and divider. The battery fill, its color, the charging mark and the signal icon jump the same way. A short connection drop therefore looks like a flash, and it is hard to see what changed.

Make these changes play as short, smooth transitions. The strip must still appear in its final look when first shown. The battery number and the tap action must follow the current data at once, and the existing composables must stay callable as they are.

The strip is a plain function of its inputs today. `DeviceStatusBarImpl` reads `item.backgroundColor`, `item.iconRes`, `textContent`, `item.textColor` and `item.hasDivider`, and it draws whatever they hold in that composition. When `status` changes, `item` is rebuilt and all of these values are replaced together. Nothing remembers the previous look, so the user sees one hard cut across the full width of the screen.

The trailing end has the largest jump. An `if` on `ConnectionState.CONNECTED` picks either the signal icon with the battery gauge or the right arrow. These have different widths, and the label takes the leftover width through `weight(1f)`. A drop in the connection therefore changes the content on the right and the space available to the label in the same frame.

The gauge has the same habit on a smaller scale. The fill width is computed directly from `battery`, the color flips at the threshold, and the charging image is either composed or absent. If the level goes from 80 to 20, the present lines draw a 16 dp fill in `normalBatteryColor` in one frame and a 4 dp fill in `lowBatteryColor` in the next. With the new lines the target values are exactly the same, but the fill and the color travel to them over 600 ms.

For single values I use `animateColorAsState` and `animateFloatAsState`. Both start at their target on first composition, so a strip that is shown for the first time does not fade in from some arbitrary color. Both also retarget from the value they currently hold, which matters when a connection flaps: if the state changes back halfway, the background turns around from where it is and does not jump first.

The color target still depends on `battery <= 20`, not on the animated fill level. Deciding from the animated level would keep the gauge in the normal color for most of the way down from 80 to 20, although the device is already low. The comment that says 20 is low and 21 is normal therefore stays correct for the target color. The number drawn on the gauge also keeps using `battery.toString()`, because counting through intermediate values would show charge levels the device never reported.

The clamp has to move along with the fill. I apply `coerceIn(0f, 1f)` to the target of the animation, so a reading of 105 still aims at the full 20 dp, as it does now. The default easing of `tween` does not overshoot, so the animated level stays between two clamped values and the width can never become negative.

The charging mark needs some care with layout. At present the battery box has 2 dp of end padding when charging and 10 dp when not, and the difference is exactly the 8 dp width of the mark. If I only faded the image, the padding would still switch in one step. I therefore keep the padding at 2 dp and always compose the 8 dp image with an animated alpha. The space to the right of the battery adds up to the same 10 dp in both cases, so the battery stays where it is.

For images and text, there is nothing to interpolate, so `Crossfade` fits. The signal view fades between icons, and the caller's `modifier` together with the 20 dp height moves to the `Crossfade`, while the image fills that height. The width still follows the aspect ratio through `ContentScale.FillHeight`. The leading icon fades with the whole `item` as its target, so the outgoing icon keeps its own `rotating` value and does not start or stop spinning while it disappears.

The label uses `textContent` as its target instead of `status`. The visible thing is the text, and for states other than connected the text also depends on `deviceName`, so a name that arrives later fades in as well. Inside the `Crossfade` I give the `Text` the full width, because the weight now sits on the wrapper and the text would otherwise shrink to its content. Old and new text share the same animated `textColor`, which keeps them readable against the moving background.

The trailing end is where a simple `Crossfade` on a boolean falls short. The outgoing gauge would keep reading the live `signal`, `battery` and `charging` parameters while it fades. It is likely that a disconnect also resets those readings, and in that case the gauge would run down to empty during its own fade-out. I put the readings and the connected flag into one small value and make that value the target of `AnimatedContent`, so the outgoing side keeps the last connected readings.

That choice needs a `contentKey`, since every battery update now produces a new target. With the connected flag as the key, a change from 80 to 79 while connected replaces the content in place, and only the gauge's own animation runs. Without the key, each percent would fade the whole gauge out and in. The size change between gauge and arrow gets the same 300 ms `tween`, so the label's width moves in step, and clipping is off so the wider gauge is not cut while the container narrows.

The divider becomes an `AnimatedVisibility` with a plain fade. I pass `enter` and `exit` explicitly because the defaults also expand and shrink the content, which makes little sense for a thin line at the bottom edge. A divider that belongs to the old state now remains for up to 300 ms after the change, so the comment above it has to say so.

Taps need no change, and that is deliberate. The click lambda passes the current `status` to `onConnectClick`, not anything taken from the animations. If the connection has just dropped and the gauge is still fading out, a tap already counts as a tap on a disconnected strip. All public signatures and defaults stay the same too, so existing callers should compile as they do now. The cost is that the strip recomposes on each frame while a color is moving, which is acceptable for such short transitions on a small layout.

A Compose test with the main clock paused can pin this down. The first composition should show the final look before the clock moves at all. After switching away from `CONNECTED` with the battery reset from 80 to 0 in the same update, the text "80" should still exist partway through the 300 ms and be gone once the clock is past it, and "0" should never appear. A change from 80 to 79 while connected should show "79" right after recomposition, and a tap in the middle of a transition should act on the new state.

@@ -4,10 +4,21 @@
  * colors and divider from a DeviceStatusItem built for that state. When connected, the strip ends
  * with a signal icon and a battery gauge; in any other state it ends with a right arrow. A tap
  * goes to onConnectClick, which opens the compass sheet when connected, or else either opens the
- * connect-device page or starts a reconnect in the strip's coroutine scope.
+ * connect-device page or starts a reconnect in the strip's coroutine scope. Changes of state and
+ * of the device readings are animated, but a tap always acts on the current state.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +54,18 @@
 private val lowBatteryColor = Color(0xFFFF574D)
 private val normalBatteryColor = Color(0xFF26BF73)
 
+// Durations of the transitions between states and between battery levels
+private const val STATUS_CHANGE_MILLIS = 300
+private const val BATTERY_LEVEL_MILLIS = 600
+
+/** Everything the trailing end of the strip shows, kept together so it can fade out unchanged. */
+private data class TrailingInfo(
+    val connected: Boolean,
+    val signal: SignalLevel,
+    val battery: Int,
+    val charging: Boolean
+)
+
 @Composable
 fun BeidouSignalView(
     modifier: Modifier = Modifier,
@@ -58,32 +82,44 @@
     }
     // With the height fixed at 20 dp, FillHeight lets the width follow the image's own aspect
     // ratio.
-    Image(
-        painter = painterResource(icon),
-        contentDescription = null,
+    Crossfade(
+        targetState = icon,
         modifier = modifier.height(20.dp),
-        contentScale = ContentScale.FillHeight
-    )
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
+    ) { shownIcon ->
+        Image(
+            painter = painterResource(shownIcon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(),
+            contentScale = ContentScale.FillHeight
+        )
+    }
 }
 
 @Composable
 fun DeviceBatteryView(battery: Int, charging: Boolean = true) {
     // Levels of 20 or less use the low color: 20 gives lowBatteryColor and 21 gives
     // normalBatteryColor.
-    val batteryColor = remember(battery) {
-        if (battery <= 20) {
-            lowBatteryColor
-        } else {
-            normalBatteryColor
-        }
-    }
+    val batteryColor by animateColorAsState(
+        targetValue = if (battery <= 20) lowBatteryColor else normalBatteryColor,
+        animationSpec = tween(BATTERY_LEVEL_MILLIS)
+    )
+    // Only the fill moves gradually; the number always shows the reported level.
+    val batteryLevel by animateFloatAsState(
+        targetValue = (battery / 100f).coerceIn(0f, 1f),
+        animationSpec = tween(BATTERY_LEVEL_MILLIS)
+    )
+    val chargingAlpha by animateFloatAsState(
+        targetValue = if (charging) 1f else 0f,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
+    )
     Row(
         modifier = Modifier.padding(end = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .padding(end = if (charging) 2.dp else 10.dp)
+                .padding(end = 2.dp)
                 .width(26.dp)
                 .height(24.dp),
             contentAlignment = Alignment.TopStart
@@ -106,7 +142,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(20.dp * (battery / 100f).coerceIn(0f, 1f))
+                        .width(20.dp * batteryLevel)
                         .background(color = batteryColor),
                 )
                 Text(
@@ -116,13 +152,13 @@
                 )
             }
         }
-        if (charging) {
-            Image(
-                painter = painterResource(DrawableResources.getBdBatteryCharging()),
-                contentDescription = null,
-                modifier = Modifier.size(8.dp, 12.dp)
-            )
-        }
+        // The charging mark keeps its space while invisible, so the battery does not move.
+        Image(
+            painter = painterResource(DrawableResources.getBdBatteryCharging()),
+            contentDescription = null,
+            modifier = Modifier.size(8.dp, 12.dp),
+            alpha = chargingAlpha
+        )
     }
 }
 
@@ -164,6 +200,14 @@
     } else {
         item.labelRes.fmt(deviceName)
     }
+    val backgroundColor by animateColorAsState(
+        targetValue = item.backgroundColor,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
+    )
+    val textColor by animateColorAsState(
+        targetValue = item.textColor,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
+    )
     // This scope is bound to the composition, so a reconnect started from a click is cancelled if
     // the bar leaves the screen.
     val scope = rememberCoroutineScope()
@@ -171,7 +215,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(item.backgroundColor)
+            .background(backgroundColor)
             .throttleClick { onConnectClick(status, scope) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -179,45 +223,84 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RotatingImage(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp),
-                painter = painterResource(item.iconRes),
-                isRotating = item.rotating
-            )
+            Crossfade(
+                targetState = item,
+                modifier = Modifier.padding(start = 16.dp),
+                animationSpec = tween(STATUS_CHANGE_MILLIS)
+            ) { shownItem ->
+                RotatingImage(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(shownItem.iconRes),
+                    isRotating = shownItem.rotating
+                )
+            }
             // Weight 1f gives the label all the leftover width, which pushes the trailing icons to
             // the right edge.
-            Text(
+            Crossfade(
+                targetState = textContent,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
-                text = textContent,
-                color = item.textColor,
-                style = AppText.medium.surface.v14
+                animationSpec = tween(STATUS_CHANGE_MILLIS)
+            ) { shownText ->
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = shownText,
+                    color = textColor,
+                    style = AppText.medium.surface.v14
+                )
+            }
+            StatusBarTrailing(
+                info = TrailingInfo(status == ConnectionState.CONNECTED, signal, battery, charging),
+                tint = textColor.copy(alpha = 0.8f)
             )
-            if (status == ConnectionState.CONNECTED) {
+        }
+        // The divider is drawn at the bottom edge, above the background, only for states whose
+        // item asks for it, and it fades when the next state differs.
+        AnimatedVisibility(
+            visible = item.hasDivider,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+            enter = fadeIn(tween(STATUS_CHANGE_MILLIS)),
+            exit = fadeOut(tween(STATUS_CHANGE_MILLIS))
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColor.Neutral.border
+            )
+        }
+    }
+}
+
+/** The right end of the strip: signal and battery when connected, or else the right arrow. */
+@Composable
+private fun StatusBarTrailing(info: TrailingInfo, tint: Color) {
+    // The key is the connected flag alone, so new readings update the gauge in place. The side
+    // that fades out keeps the last info it was given.
+    AnimatedContent(
+        targetState = info,
+        transitionSpec = {
+            val fade = fadeIn(tween(STATUS_CHANGE_MILLIS)) togetherWith
+                fadeOut(tween(STATUS_CHANGE_MILLIS))
+            fade.using(SizeTransform(clip = false) { _, _ -> tween(STATUS_CHANGE_MILLIS) })
+        },
+        contentAlignment = Alignment.CenterEnd,
+        contentKey = { it.connected }
+    ) { shown ->
+        if (shown.connected) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 BeidouSignalView(
                     modifier = Modifier.padding(end = 8.dp),
-                    signal = signal
-                )
-                DeviceBatteryView(battery, charging)
-            } else {
-                CellRightArrowIcon(
-                    modifier = Modifier.padding(end = 16.dp),
-                    size = 20.dp,
-                    tint = item.textColor.copy(alpha = 0.8f)
-                )
-            }
-        }
-        // The divider is drawn at the bottom edge, above the background, only for states whose
-        // item asks for it.
-        if (item.hasDivider) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                color = AppColor.Neutral.border
+                    signal = shown.signal
+                )
+                DeviceBatteryView(shown.battery, shown.charging)
+            }
+        } else {
+            CellRightArrowIcon(
+                modifier = Modifier.padding(end = 16.dp),
+                size = 20.dp,
+                tint = tint
             )
         }
     }
